The start tests prove that the agreement blocks progress until its box is ticked, and that it goes away once accepted. They do not cover a user who ticks and then unticks the box, or one who leaves the agreement without accepting. Both should keep the agreement in force.

The first test opens the agreement and clicks the bottom button with the box unticked. It expects the "Please accept the terms of service first." toast and that the screen is not finishing. Then it ticks the box and clicks again, and expects the screen to finish. Two gaps remain. If the activity remembered the first tick instead of reading the box at click time, a tick followed by an untick would still let the user through, and no check catches that. There is also no check that acceptance is only stored when the button succeeds. A user who backs out of the agreement should see it again on the next start. Today that is not covered at all; the second test sets "service_protocol" by hand.

I sharpen the existing sequence rather than start a new test for the untick case, because it reuses the agreement screen that is already open. After ticking and unticking, the click must produce a new toast, not just leave the old toast text in place. Comparing `ShadowToast.getTextOfLatestToast()` would pass on the stale toast from the first click. So I compare `ShadowToast.shownToastCount()` before and after the click and expect it to grow by one. I also require that the screen is still not finishing. Only after ticking again does the click finish the screen, as it does today.

The back-out case needs a fresh app state, so it gets its own test. It starts like the first test, on a WiFi network so the one-key login stays out of the way. It finishes the agreement activity directly, which is what pressing back amounts to, then launches again and expects `StartProtocolActivity` once more. It does not expect `LoginActivity` there.

For example, today the sequence tick, untick, click has no assertion at all. With the new lines it must show a second toast, and `isFinishing()` must be false. A start, finish, relaunch today is untested. With the new test the second `AppHost.next()` must be the agreement. No existing assertion is dropped or loosened.

@@ -49,7 +49,15 @@
 		agreement.findViewById(R.id.service_protocol_bottom).performClick();
 		assertEquals("Please accept the terms of service first.", ShadowToast.getTextOfLatestToast());
 		assertFalse(agreement.isFinishing());
-		((CheckBox) agreement.findViewById(R.id.protocol_check)).setChecked(true);
+		CheckBox check = (CheckBox) agreement.findViewById(R.id.protocol_check);
+		// ticking and unticking again withdraws the acceptance
+		check.setChecked(true);
+		check.setChecked(false);
+		int toasts = ShadowToast.shownToastCount();
+		agreement.findViewById(R.id.service_protocol_bottom).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(agreement.isFinishing());
+		check.setChecked(true);
 		agreement.findViewById(R.id.service_protocol_bottom).performClick();
 		assertTrue(agreement.isFinishing());
 
@@ -80,6 +88,20 @@
 	}
 
 	@Test
+	public void leavingTheAgreementWithoutAcceptingShowsItAgainOnTheNextStart() throws Exception {
+		AppHost.start();
+		AppHost.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		launch();
+		Activity agreement = AppHost.next();
+		assertTrue(agreement instanceof StartProtocolActivity);
+		agreement.finish();
+
+		// nothing was accepted: the next start asks again instead of going on to the login
+		launch();
+		assertTrue(AppHost.next() instanceof StartProtocolActivity);
+	}
+
+	@Test
 	public void oneKeyLoginOnAMobileNetworkGoesFromTheSplashToTheMainScreen() throws Exception {
 		AppHost.start();
 		SysPreferences.putBoolean("service_protocol", true);
